The class's media library can only be browsed as one flat list. The items are filed under chapters, but a browser that connects to the playback service gets every item of every chapter in a single run, so in a long class a listener has to scroll through all of it to reach one chapter.

Please make the cached items browsable by album as well: a listing with one entry per album, in the order the albums first appear, each opening to its own items. Items without an album must stay reachable there. The existing flat list under the root must stay exactly as it is.

Today getMediaItems walks items.values() and wraps every metadata in a MediaItem flagged FLAG_PLAYABLE. It takes no parent, so there is only one answer: everything, in the order of the LinkedHashMap. getRootId returns the one id there is to browse, "root". Nothing in this listing is browsable, so a client has no second level to open, although the media browser classes are built around a tree of parents and children.

The information for a second level is already at hand. The media library passes each book's chapter name along when it fills the cache, and that value is probably what ends up under METADATA_KEY_ALBUM; I have to check that the argument order is right on that path. If it is, no caller has to supply anything new, and the grouping is purely a matter of how the held items are listed.

The obvious move would be to turn the root itself into a list of albums. I rule that out. The service hands out getRootId as its browser root and sends the result of getMediaItems as the children, and whoever subscribes there probably builds the play queue from them. If the root suddenly returned browsable folders, the queue would hold entries that cannot be played. So the root keeps its flat list, and the albums get a parent id of their own beside it, "albums", available through getAlbumsId.

For the listing itself I add a getMediaItems that takes a parent id. The root gives every item, the albums id gives the album entries, and the id of an album gives that album's items. The version without arguments stays and asks for the root, so the service compiles and gets the same list as before. An id that is none of these gives an empty list, which also covers an album that belonged to a class opened earlier and is absent from the present one.

An album entry needs an id that can be told apart from the two fixed parents. I use the prefix "album/" followed by the album's name, so an album that happens to be called "root" or "albums" becomes "album/root" or "album/albums" and cannot be mistaken for either. The name is enough as a key because the cache holds one class at a time. Two chapters of one class with the identical name do merge into one entry; with only the name to go by, there is nothing to separate them.

I consider keeping a second map from album to items, filled as items are added and emptied together with the first. It would save a pass over the list, but it is a second state to keep in step, and adding an item again under the same id with another album would leave a stale entry behind unless that case is handled too. Deriving the albums from items at the time of the request has no such problem, and one class's list is probably short enough that the pass does not matter.

Take three items added in this order: "1" in "Unit 1", "2" in "Unit 2", "3" in "Unit 1". The present method gives three playable entries, 1, 2, 3, and that is all a client can ever get. With the new method the root still gives 1, 2, 3. The albums id gives two browsable entries, "album/Unit 1" and "album/Unit 2", and asking for "album/Unit 1" gives the playable items 1 and 3. A set of ids already seen keeps the second "Unit 1" from appearing twice, and the order follows the first item of each album.

Now add an item "4" whose album is null or empty. A folder without a title would be useless, and leaving the item out would make it vanish for anyone who browses by album. getAlbumId therefore returns null for it, and the album listing puts the item itself there, playable, in its place among the albums. Since the comparison in getMediaItems requires a non-null album id, such an item is never matched against a parent id, and a null parent id simply gives an empty list.

An album entry also wants a title and a picture. The title is the album's name as it stands in the metadata. For the picture I take the icon address from the description of the album's first item, which is the same description the playable entries already use; if that item has no icon, the entry has none either. The flag is FLAG_BROWSABLE alone, because an album's id is no key in items and looking it up there to play it would find nothing.

The new listing method is synchronized on the class like the present one, and the no-argument version takes the same lock again when it delegates, which is harmless because the lock is reentrant. The private helpers are only reached from inside it. Beyond that I need MediaDescriptionCompat, which sits in the same support package as the media classes already imported, and HashSet and Set from the standard library. The class comment gets a sentence saying that the items are listed both ways. The service still has to pass on the parent id it is asked about before a client sees the albums; that is a separate step there, and nothing changes for it until then.

A test should pin down that the no-argument list and the root list hold the same ids in the same order, all playable. It should use interleaved albums as in the example above, so that both the single entry per album and the first-seen order are checked. It should include an item with a null album and one with an empty album and expect both in the album listing as playable entries. Finally, an unknown parent id should give an empty list, and so should an old album's id after init has been called for another class.

@@ -2,23 +2,30 @@
 
 import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.zaldaza.book.service.MusicService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The playable items of the class whose audio (or media library) is open, for MusicService: each
  * item's metadata under its media id, in the order added. A trial class's items carry their time
- * limit (ms, -1 for none).
+ * limit (ms, -1 for none). The items are listed all together under the root, and by album under
+ * {@link #getAlbumsId()}.
  */
 public final class BookResourceCache {
 
     private static final String ROOT_ID = "root";
+    private static final String ALBUMS_ID = "albums";
+    /** Before an album's name, the album's own id. */
+    private static final String ALBUM_ID_PREFIX = "album/";
 
     private static String classesId;
     private static final Map<String, MediaMetadataCompat> items = new LinkedHashMap<>();
@@ -73,13 +80,63 @@
         return ROOT_ID;
     }
 
+    /** The parent id whose children are the albums. */
+    public static String getAlbumsId() {
+        return ALBUMS_ID;
+    }
+
+    /** Every item, as under the root. */
     public static synchronized List<MediaBrowserCompat.MediaItem> getMediaItems() {
+        return getMediaItems(ROOT_ID);
+    }
+
+    /**
+     * The children of a parent id, in the order added: every item for the root, the albums for
+     * {@link #getAlbumsId()}, an album's items for that album's id. Empty for any other id.
+     */
+    public static synchronized List<MediaBrowserCompat.MediaItem> getMediaItems(String parentId) {
+        if (ALBUMS_ID.equals(parentId)) {
+            return getAlbums();
+        }
+        boolean all = ROOT_ID.equals(parentId);
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
         for (MediaMetadataCompat metadata : items.values()) {
-            result.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(),
-                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            String albumId = getAlbumId(metadata);
+            if (all || (albumId != null && albumId.equals(parentId))) {
+                result.add(playableItem(metadata));
+            }
         }
         return result;
+    }
+
+    /** One entry per album, with the cover of its first item; an item without an album stands for itself. */
+    private static List<MediaBrowserCompat.MediaItem> getAlbums() {
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        Set<String> albumIds = new HashSet<>();
+        for (MediaMetadataCompat metadata : items.values()) {
+            String albumId = getAlbumId(metadata);
+            if (albumId == null) {
+                result.add(playableItem(metadata));
+            } else if (albumIds.add(albumId)) {
+                result.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
+                        .setMediaId(albumId)
+                        .setTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
+                        .setIconUri(metadata.getDescription().getIconUri())
+                        .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+            }
+        }
+        return result;
+    }
+
+    /** The id of the album an item is in, or null if it has none. */
+    private static String getAlbumId(MediaMetadataCompat metadata) {
+        String album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        return album == null || album.isEmpty() ? null : ALBUM_ID_PREFIX + album;
+    }
+
+    private static MediaBrowserCompat.MediaItem playableItem(MediaMetadataCompat metadata) {
+        return new MediaBrowserCompat.MediaItem(metadata.getDescription(),
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     public static synchronized MediaMetadataCompat getMetadata(String mediaId) {
